The SDK response model exposes the ads switch only as the raw string from the server. Every caller that wants to know whether to show ads has to compare that string against its own idea of "on". A null, differently cased or padded value can make one caller show ads while another hides them. Deciding whether to start video ads also means repeating the same flag check plus a check on the video ad list. The model should answer these questions itself, in one consistent way, and leave the raw value and the JSON mapping untouched.

Today the model declares `adsShowFlag` as a plain `String` bound to `ads_show_flag`. The only ways to read it are `getAdsShowFlag` and `setAdsShowFlag`, and both pass the value through unchanged. The class comment calls it "the ad flag", yet nothing in the class says which values mean on and which mean off. That choice probably sits in the splash screen and any other place that fetches the response through `doGetListResources`, each with its own string comparison.

That is the weakness I want to remove. A comparison such as equals("1") in one place and equalsIgnoreCase("true") in another gives different answers for the same response. A flag that arrives with stray whitespace, or in upper case, is treated as off by a strict equality check. A missing key leaves the field null, so a comparison written as adsShowFlag.equals(...) throws instead of saying "off". The model is the one place that knows the field's raw form, so the interpretation belongs there.

I do not want to change the field's type to boolean. Gson would then have to coerce whatever the server sends, and a string like "yes" would quietly be read as false. The field is also part of the mapping the API response rests on, and existing callers of `getAdsShowFlag` and `setAdsShowFlag` expect a `String`. So the field, its annotations, the getter and the setter stay exactly as they are. I add a derived read-only method, `isAdsShowEnabled`, next to them. A custom TypeAdapter would be heavier and would change how the whole response is parsed, for a question one method answers.

For the accepted spellings I use a small constant list: "1", "true", "yes" and "on". The flag is compared after `trim()` and `toLowerCase(Locale.ROOT)`. Locale.ROOT matters because lower-casing under some default locales turns an upper-case "I" into a different letter, which would quietly flip the answer on certain devices if a spelling containing that letter were ever added to the list. A null flag returns false before any string work, so a missing key means "off". That matches what a null field has always meant: no value. Anything else, such as "0", "false", "2" or an empty string, is off. Being strict about what counts as on is the safer default for an ads switch.

Some examples. With `ads_show_flag` set to "1", today `getAdsShowFlag()` returns "1" and the caller has to decide; under the new method `isAdsShowEnabled()` returns true. With " TRUE " the getter still returns " TRUE " unchanged. The new method trims and lower-cases it to "true", finds it in the list and returns true. With "0", or with the key absent so the field is null, the method returns false and never throws.

The second need is the video ad decision. Starting the video ad flow only makes sense when the switch is on and `videoAds` holds at least one element. The existing comment on that field already notes that it stays null when the key is missing. So each caller must combine a null check, an emptiness check and the flag check. I add `shouldShowVideoAds`, which returns `isAdsShowEnabled() && videoAds != null && !videoAds.isEmpty()`. It depends on the flag method, so both answers agree. For example, a response with the flag "1" and an empty `video_ads` array gives false. The same response with one element gives true. The flag "0" with any list gives false.

Gson ignores both new members for parsing. The constant is static, which Gson skips by default, and even with `@Expose`-only exclusion it carries no annotation. Methods are never read as properties, so the JSON mapping and any serialized output do not change. The field comments stay true. I add a short comment on `adsShowFlag` saying the value is raw and pointing to the interpreting method, and one on its getter saying it returns the raw value. I also extend the class comment so readers know where the flag is interpreted. `java.util.Arrays` and `java.util.Locale` are new imports. Both are standard library.

Callers keep compiling and keep getting what they get today. `Call<SdkMainModel>` and the existing getters are untouched, and nothing is removed. Moving the callers over to the new methods is a separate step. Whoever does it should check that the values the server actually sends fall inside the accepted list. If the server used some other spelling for "on", that spelling would need adding to the constant.

A test should pin down the interpretation. It should check "1", "true", "yes" and "on" in mixed case and with surrounding spaces as true. It should check "0", "false", "2", an empty string and null as false. It should also check that `getAdsShowFlag` still returns the original untrimmed string. For `shouldShowVideoAds`, the cases are flag on with a null list, with an empty list and with one element, and flag off with a non-empty list. Only the flag-on, one-element case should return true.

A test could also parse a small JSON string with Gson and serialize it back. That checks that the new members add no key to the output and that `ads_show_flag` still round-trips as a string.

@@ -3,16 +3,30 @@
  * object and four lists, each bound to its JSON key by @SerializedName. Gson builds the nested
  * object and the list elements from the declared types, so the generic type of each List decides
  * which class is created for its elements.
+ * The ad flag is kept as the raw string from the server; isAdsShowEnabled and shouldShowVideoAds
+ * interpret it in one place so callers do not each compare it against their own idea of "on".
  */
 package com.nornevo.videoplayer.SE.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SdkMainModel {
 
+    /**
+     * Spellings of the ads flag that count as "show ads". They are compared after trimming and
+     * lower-casing the flag; any other value, including an empty one, means ads are switched off.
+     */
+    private static final List<String> ADS_ENABLED_VALUES = Arrays.asList("1", "true", "yes", "on");
+
+    /**
+     * Raw flag exactly as sent by the server. It stays a string so the JSON mapping is unchanged;
+     * use isAdsShowEnabled to read it as a switch.
+     */
     @SerializedName("ads_show_flag")
     @Expose
     private String adsShowFlag;
@@ -40,12 +54,27 @@
     @Expose
     private List<VideoAd>  videoAds = null;
 
+    /**
+     * Returns the raw flag, untrimmed and in its original case, or null if the key was absent.
+     */
     public String getAdsShowFlag() {
         return adsShowFlag;
     }
 
     public void setAdsShowFlag(String adsShowFlag) {
         this.adsShowFlag = adsShowFlag;
+    }
+
+    /**
+     * Reads the ads flag as a switch. Returns true only when the flag is present and, once trimmed
+     * and lower-cased, equals one of ADS_ENABLED_VALUES; a missing flag counts as off.
+     */
+    public boolean isAdsShowEnabled() {
+        if (adsShowFlag == null) {
+            return false;
+        }
+        String normalized = adsShowFlag.trim().toLowerCase(Locale.ROOT);
+        return ADS_ENABLED_VALUES.contains(normalized);
     }
 
     public List<AllHotlink>  getAllHotlink() {
@@ -87,4 +116,12 @@
     public void setVideoAds(List<VideoAd>  videoAds) {
         this.videoAds = videoAds;
     }
+
+    /**
+     * True when the ads flag is on and the response carries at least one video ad, so callers can
+     * decide whether to start the video ad flow from a single check.
+     */
+    public boolean shouldShowVideoAds() {
+        return isAdsShowEnabled() && videoAds != null && !videoAds.isEmpty();
+    }
 }
